Every click that reaches this listener runs its action, so a fast double tap on a list row or card invokes the callback twice. If that callback opens a screen or starts a request, the user probably gets two of them. Code that creates the listener should be able to ask, at construction, for a minimum time in milliseconds between handled clicks, with repeats inside that time ignored. This should be available for both argument forms, including the one that takes a text. Listeners created as they are today must keep handling every click.

The listener holds two objects and an action code, and onClick begins by reading the code and the first object with nothing in front of it. The header comment sums up the rest: the objects are cast, checked for null, and one callback is invoked with the item. Nothing records that a click has already happened, so the second tap of a double tap is treated exactly like the first.

That matters because the action is a callback, and this class has no idea what the callback does. For a row that selects an item it is probably navigation or loading, where running twice is visible: two copies of a screen, or the same work done again. Each adapter could defend itself inside its own callback, but then the same timing code would appear once per adapter. All those clicks already pass through onClick, so this is the natural place for the rule.

I want it to be an option and not a new default. ImageListAdapter, InfoListAdapter and MiniInfoListAdapter construct this listener with three arguments, and some screens may legitimately want fast repeated taps, for example if a callback toggles something. So the three-argument constructors stay, and each hands over to a four-argument one with an interval of zero. Zero or less means the check is off, and in that case onClick does not even read the clock.

Both constructor forms need the extra parameter. The one taking a String stores its arguments the other way round, with the text in first and the owner in second. If only the general form gained an interval, someone adding one to an image listener would silently land in the general form, with the objects in the wrong fields, and the first cast would then fail on click. With a String variant of the four-argument constructor, Java's overload choice works as it does now: a String second argument picks the String form because it is more specific. The delegating calls resolve properly for the same reason, since one passes a value declared as Object and the other a value declared as String.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall-clock time can jump when the user or the network corrects it, and a backward jump would make the listener ignore taps for far longer than asked. The elapsed clock only moves forward. It does start near zero at boot, though, so I cannot use zero to mean that no click has been handled yet without risking a swallowed first tap on a freshly started device. A sentinel of minus one, which the clock never returns, is tested explicitly.

Take a listener built with an interval of 500 and clicks arriving at 10000, 10200, 10500 and 10700 on that clock. Today there is no interval to give, and all four clicks go on to the action. With the option, the click at 10000 is accepted because nothing came before it. The one at 10200 is dropped because 200 is less than 500. The one at 10500 is accepted because exactly 500 has passed and the comparison is strict, and the one at 10700 is dropped again. The same four clicks on a listener built with three arguments all still run the action.

The window is measured from the last accepted click, not from the last click of any kind. If dropped taps restarted it, somebody tapping impatiently every 300 ms would never get a second action through at all. The time is also stored before the action runs, so a callback that throws, or one that is slow, still counts as the handled click. I think that is right, because a slow callback is precisely when a second tap tends to queue up.

The memory belongs to the instance. Each one serves one bound item, so two different rows tapped in quick succession both respond, which I consider correct for an option described as a gap between clicks on this listener. The consequence is that binding a row again with a new listener starts a fresh window. A static timestamp would close that gap but would let one list suppress taps in another, which is a worse surprise. Click listeners run on the main thread, so a plain field is enough without synchronisation.

The header comment says the code and objects are fixed at construction. That remains true, but it is no longer the full picture once an instance can remember a time, so the comment should mention the optional interval and the dropped repeats.

A test should pin the boundary at exactly the interval, the first click when the clock reads a very small value, a dropped click not extending the window, and three-argument construction passing every click through. It should also build the String form with an interval and check that the text still ends up in first and the owner in second. None of the existing adapters asks for an interval by this change alone; choosing a value for each list is a separate decision.

@@ -2,10 +2,13 @@
  * Routes a view click to a callback held by a list adapter or, for map markers, to a bare
  * callback. Each instance gets two objects and an action code. onClick casts the objects to the
  * types that code expects, checks them for null and invokes one callback with the item. The code
- * and objects are fixed at construction, so each instance serves one bound item.
+ * and objects are fixed at construction, so each instance serves one bound item. An instance may
+ * also be given a minimum interval between clicks; repeats that arrive sooner are dropped before
+ * the stored objects are looked at.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.flight.ui2.RouteListAdapter;
@@ -44,15 +47,33 @@
      * annotation for code 14.
      */
     public final Object second;
+    /**
+     * Shortest time in milliseconds between two handled clicks. Zero or less handles every click.
+     */
+    public final long minIntervalMs;
+
+    // Marks that no click has been accepted yet; elapsedRealtime never returns a negative value.
+    private static final long NOT_CLICKED = -1L;
+    // Time of the last accepted click. Only kept up to date when minIntervalMs is positive.
+    private long lastAcceptedAt = NOT_CLICKED;
 
     public ClickDispatcher(Object first, Object second, int type) {
+        this(first, second, type, 0L);
+    }
+
+    // Same as above, but ignores clicks that follow a handled one within minIntervalMs.
+    public ClickDispatcher(Object first, Object second, int type, long minIntervalMs) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int action = this.type;
         Object first = this.first;
         // If the stored objects do not match the code, the first cast in that case throws
@@ -113,11 +134,33 @@
 
     // The text is stored as the first object and the owner as the second.
     public ClickDispatcher(Object owner, String text, int type) {
+        this(owner, text, type, 0L);
+    }
+
+    // Same as above, but ignores clicks that follow a handled one within minIntervalMs.
+    public ClickDispatcher(Object owner, String text, int type, long minIntervalMs) {
         // Same field layout as the main constructor.
         this.type = type;
         // Passing a String as the second argument selects this overload. For code 1, an image
         // adapter and a URL land in second and first, which is what case 1 casts.
         this.second = owner;
         this.first = text;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Tells whether the current click should run the action, and remembers its time if so. The
+     * interval counts from the last accepted click, so dropped clicks do not extend it.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt != NOT_CLICKED && now - this.lastAcceptedAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 }
